The panorama row embeds a web page with JavaScript enabled. Once the row scrolls out of the shop screen, nothing tells that page to stop. It can keep animating and using battery and memory while nobody sees it, even after its view has gone back to the list for reuse.

The panorama should be paused while its row is off screen and continue when the row returns. When the row's view is handed back for reuse, the page should be dropped, and it should load again when the row is next shown. The visible row must look and behave as it does today.

The adapter only acts on the WebView at bind time. onBindViewHolder calls setPanoramaWebView, which applies the settings and then builds and loads the page. No adapter callback deals with the row leaving the screen, so from the WebView's point of view nothing happens when the user scrolls past it. For a text row that would not matter, but this row holds a framed page that runs JavaScript and probably draws continuously.

RecyclerView takes a row off screen in two stages, and they need different treatment. First the view is detached from the window, and it may sit in the recycler's small view cache. From there it can be attached again without a new bind. Later, if it is pushed out of that cache, onViewRecycled is called and the holder goes to the pool. A holder taken from the pool is always bound again before it is shown.

That gives a natural mapping. In onViewDetachedFromWindow I call onPause on the WebView, and in onViewAttachedToWindow I call onResume. In onViewRecycled I stop any load in progress and load about:blank, which drops the panorama document. I must not blank the page already on detach, because a row coming back from the cache gets no bind and would then show an empty frame. Conversely, pausing alone is not enough for a pooled holder, because the whole page would stay in memory for a row that may never be shown again.

There are two WebView calls that look tempting and that I avoid. pauseTimers would stop JavaScript timers, but it acts on every WebView in the process, so one row would freeze unrelated pages. destroy would free the most, but a destroyed WebView cannot be used again, while a recycled holder can be. onPause is documented as a best-effort pause of things such as animations, and it does not stop JavaScript as such. A cached row can therefore still run some script. That limit is acceptable, since a recycled row loses the page altogether.

Since pages now come and go during a holder's life, I also separate what belongs to the view from what belongs to the page. The settings belong to the WebView and stay in force across loads, including the load of about:blank. I apply them once in onCreateViewHolder through configurePanoramaWebView, and binding only calls loadPanorama. The setting values and the page markup stay as they are. The header comment says that binding configures the WebView, which stops being true, so it has to be reworded and should mention the pausing and clearing as well.

Take a user who scrolls past the row and straight back while the view is still cached. Today the calls on the WebView are one load at bind and nothing afterwards, so the page is left running for the whole time off screen. With the new callbacks the sequence is load, onResume on the first attach, onPause on detach, and onResume on return. There is still exactly one load, so the page continues where it was instead of starting over. Now suppose the view is recycled before the user returns. Today the WebView keeps the old panorama until the next bind loads it again. Afterwards it holds about:blank from the recycle until that bind, and the bind loads the panorama as before.

The order of calls deserves a check. A pooled WebView is still paused when it is bound, so loadPanorama runs on a paused view, and onResume follows when the row is attached. That is fine, because pausing does not prevent a navigation from starting. The very first attach calls onResume on a WebView that was never paused, which is harmless. If the blank load is still pending when a quick rebind happens, the later panorama load replaces it.

Callers are not affected. ShopBasicInformationFragment constructs the adapter with model.panorama_url and the activity, and the constructor keeps its parameters. The item count also stays at 1. I call the super implementation in each of the three callbacks, in line with normal adapter practice.

A test should drive the adapter through its callbacks with a WebView that records calls. It should pin that detaching pauses and attaching resumes without another load, that recycling ends on about:blank, and that binding the same holder afterwards loads the panorama page again. It should also check that JavaScript is enabled after onCreateViewHolder alone, since binding no longer sets it. How much work actually stops during a pause depends on the WebView version and the framed page, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one row with a panorama page embedded in a WebView, plus a button that switches the
- * activity to its photo/panorama tab. Binding configures the WebView and wraps the given URL in a
- * small HTML page whose iframe fills the view. It then loads that page as base64 data. The URL is
- * HTML-escaped first, so quotes or angle brackets in it stay inside the src attribute.
+ * activity to its photo/panorama tab. The WebView is configured once, when its row is created.
+ * Binding wraps the given URL in a small HTML page whose iframe fills the view. It then loads that
+ * page as base64 data. The URL is HTML-escaped first, so quotes or angle brackets in it stay inside
+ * the src attribute. The page is paused while the row is off screen and dropped when the row is
+ * recycled.
  */
 package com.alnolix.s.scene.shop.top.adapter
 
@@ -25,8 +27,10 @@
     : RecyclerView.Adapter<ShopTopPanoramaAdapter.ShopBasicPanoramaViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopBasicPanoramaViewHolder {
-        return ShopBasicPanoramaViewHolder(LayoutInflater.from(parent.context)
+        val holder = ShopBasicPanoramaViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_shop_basic_panorama, parent, false))
+        configurePanoramaWebView(holder.bind.panoramaWebView)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ShopBasicPanoramaViewHolder, position: Int) {
@@ -37,10 +41,27 @@
             activity.showPhotoPanoramaTab()
         }
 
-        setPanoramaWebView(panoramaUrl, bind.panoramaWebView)
+        loadPanorama(panoramaUrl, bind.panoramaWebView)
     }
 
-    private fun setPanoramaWebView(url: String, webView: WebView) {
+    override fun onViewAttachedToWindow(holder: ShopBasicPanoramaViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.bind.panoramaWebView.onResume()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ShopBasicPanoramaViewHolder) {
+        // A detached row can come back without a new bind, so the page is only paused here.
+        holder.bind.panoramaWebView.onPause()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: ShopBasicPanoramaViewHolder) {
+        // A recycled row is always bound again before it is shown, and that loads the page anew.
+        clearPanorama(holder.bind.panoramaWebView)
+        super.onViewRecycled(holder)
+    }
+
+    private fun configurePanoramaWebView(webView: WebView) {
         // JavaScript is on for the framed page. The wide viewport plus overview mode fits the page
         // to the view's width, and zoom is off.
         webView.settings.run {
@@ -50,7 +71,9 @@
             this.loadWithOverviewMode = true
             this.useWideViewPort = true
         }
+    }
 
+    private fun loadPanorama(url: String, webView: WebView) {
         // The CSS removes margins, padding and borders and sizes the iframe to 100% of the body.
         val source = "<html><head>" +
                 "<meta name=\"viewport\" content=\"initial-scale=1.0\">"+
@@ -69,6 +92,14 @@
         }
     }
 
+    private fun clearPanorama(webView: WebView) {
+        // The WebView may be bound again, so it is emptied rather than destroyed.
+        webView.run {
+            this.stopLoading()
+            this.loadUrl("about:blank")
+        }
+    }
+
     /**
      * There is always exactly one panorama row.
      */
